When a request fails, the debug log records only the throwable, so a timeout or HTTP error cannot be tied to the request that caused it. Failure logs should also name the request's method and URL, including transport failures where the call itself may be missing.

Today every non-cancelled failure goes through onFailed(Call, Throwable), which calls logException. logException sorts the throwable into code 0, 1 or 2, then writes one debug line, "------->throwable:" plus the throwable. The call is available in onFailed but never reaches that line. For a non-200 response the HttpException text probably carries the status, but nothing says which endpoint returned it. A SocketTimeoutException carries no request details at all, and an UnknownHostException names only the host. With several requests in flight, the log cannot tell them apart.

I could change logException to accept the call, but that touches its signature and its tail. It is simpler to move the single log statement out of logException into onFailed, right after the logException call, where the call is already in scope. The order stays the same: classification and the onFailed(int, String) callback run first, then the line is written, and the comment saying so moves with it. A subclass override that skips super already skips classification, and now it visibly skips logging as well. I will note that in the existing comment. A small private helper, describeRequest, builds the method and URL text from call.request(). This needs no new import, because the okhttp Request type is never named.

onFailure passes call through even when it may be null, since its own guard checks call != null. The helper must therefore cope with a null call and report "unknown request". Retrofit's request() can also throw when building the request failed. Logging must never turn a failure report into a crash, so the helper catches the exception and folds its text into the description. Codes, messages and the onFailed(int, String) calls do not change, and SimpleCallBackA and SimpleCallBackB receive exactly what they receive today. A test should fail a call with a SocketTimeoutException and a null call. It should check that the callback still gets code 1 and an empty message, and that nothing throws.

For example, take a GET that times out. Today it logs "------->throwable:java.net.SocketTimeoutException…". After the change it logs "------->request:GET " plus the full URL, then " throwable:java.net.SocketTimeoutException…". For an HttpException with a null call, the log shows "------->request:unknown request throwable:" followed by the exception.

@@ -85,8 +85,22 @@
     @CallSuper
     public void onFailed(Call<T> call, Throwable exception) {
         // An override that skips super never reaches logException, so the onFailed(int, String)
-        // callback is not fired.
+        // callback is not fired and the failure is not logged.
         logException(exception);
+        // Logging happens after onFailed(int, String) has already run for this throwable.
+        LogUtils.d("http", "------->request:" + describeRequest(call) + " throwable:" + exception);
+    }
+
+    //描述失败请求的方法和地址，用于日志
+    private String describeRequest(Call<T> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "unknown request (" + e + ")";
+        }
     }
 
     protected void onCancel(@NonNull Call<T> call, Throwable exception) {
@@ -199,8 +213,6 @@
         } else {
             doHandleError(1);
         }
-        // Logging happens after onFailed has already run for this throwable.
-        LogUtils.d("http", "------->throwable:" + paramThrowable);
     }
 
 }
